The prefetch query promises that an empty product list from the backend is treated as an error, and its comment says callers never receive an empty list. That only holds when the GraphQL request completes straight away. When the request suspends and the query is resumed later, the empty check is skipped and an empty list is returned. The prefetch flow then quietly falls back to the request's default product instead of failing. Empty results should be rejected the same way on both paths, so that prefetch behaves the same however the request completes.

queryPrefetchData is a two-state routine. In state 0 it builds the ProductsQuery input, runs it through IapMutator.execute and, if that does not suspend, parses the response with IapMutator.parseProducts. Only inside that state-0 block does it check products.isEmpty() and throw the "Empty GraphQL results" Throwable. When the call is resumed with label 1, control skips the whole else block and goes straight to the final return CollectionUtil.toImmutableList((List) response). That path never looks at the list's size.

So the rejection of empty results depends on timing. The comment above the check says callers never receive an empty list from this method, but that is only true when execute returns synchronously. If execute suspends, the method returns the suspended marker. Whatever is later delivered as the result comes back through label 1 and is handed out unchecked.

The check also has a dead line after it. Once products has been assigned to response and the empty case has thrown, response cannot be the suspended marker, so "if (response == s) return s;" never fires. It only makes the block harder to read.

This matters to prefetchProductData. After its query step it takes CollectionUtil.firstElement of the list, and when that is null it uses currentRequest.defaultProductId with an empty products list. Here is an example. Suppose execute returns at once and the response parses to an empty list. Today the query throws "Empty GraphQL results" and the prefetch fails. Now suppose execute suspends and the resumed result is that same empty list. Today the query returns an empty immutable list, the selection is null, and prefetchProductData goes on to load details for the default product id as if nothing were wrong. After the change, both cases throw the same Throwable with the same message.

The fix I want moves the emptiness check out of the state-0 block so it runs after the if/else, where both paths meet. State 0 only assigns the parsed list to response and falls out of the block. From there one shared step casts response to a List, throws "Empty GraphQL results" when it is empty, and otherwise returns toImmutableList of it. The dead suspended-marker check goes away, because nothing after the parse can produce the marker.

I thought about copying the check into the resume branch instead. That would keep two copies of the same rule that could drift apart, and the resume branch has the same shape as the one in loadPurchaseHistory. A single check at the join point is simpler and clearly covers every way out. Moving the check into IapMutator.parseProducts is not an option either: that is shared mutator code, and other callers may well accept empty results.

Edge cases: the message and the exception type stay exactly as they are, so anything that catches or logs this failure sees no difference on the synchronous path. A non-empty list behaves as before, turned into an immutable list and returned. The comments also need updating. The doc comment should say the empty check holds whether the request completes at once or the call is resumed. The comment at the check should describe it as shared by both paths rather than tied to the parse.

A test should drive queryPrefetchData through both paths. In one, a fake execute returns an empty response directly. In the other, execute suspends and the continuation is resumed with an empty list. Both should throw "Empty GraphQL results". A resumed non-empty list should still come back as an immutable list with its elements in order. A further test through prefetchProductData should show that an empty resumed query no longer reaches the default-product fallback.

@@ -327,7 +327,9 @@
   /**
    * Builds the prefetch GraphQL input from the product id, locale, purchase country, purchase
    * history, app id and server enum. It executes the request through the mutator and returns the
-   * parsed products as an immutable list, or throws when the response has no products.
+   * parsed products as an immutable list, or throws when the response has no products. The empty
+   * check applies both when the request completes at once and when the call is resumed after the
+   * request suspended.
    */
   public static final Object queryPrefetchData(
       IapPrefetchDataController controller,
@@ -426,15 +428,15 @@
         mutatorResult = IapMutator.execute(request, iapMutator, mutatorCont, RequestPolicy.DEFAULT);
         if (mutatorResult == s) return s;
       }
-      List products = IapMutator.parseProducts((GraphQlResponse) mutatorResult);
-      response = products;
-      // An empty parse result is treated as an error and is thrown, so callers never receive an
-      // empty list from this method.
-      if (products.isEmpty()) {
-        throw new Throwable("Empty GraphQL results");
-      }
-      if (response == s) return s;
-    }
-    return CollectionUtil.toImmutableList((List) response);
+      response = IapMutator.parseProducts((GraphQlResponse) mutatorResult);
+    }
+    // An empty product list is treated as an error and is thrown, so callers never receive an
+    // empty list from this method. The check sits after both paths so that a result delivered on
+    // resume is held to the same rule as one parsed directly above.
+    List products = (List) response;
+    if (products.isEmpty()) {
+      throw new Throwable("Empty GraphQL results");
+    }
+    return CollectionUtil.toImmutableList(products);
   }
 }
